Saved colorful DIY modes appear in the order in which they are stored, and the grid gives the user no way to change it. A favourite made late stays behind the older ones.

Let the user rearrange saved modes by holding a cell and dragging it elsewhere in the grid. The blank cell for adding a mode must stay last and must not be draggable. The new order must survive leaving the screen, in the same stored format. After a move, the edit icon of a highlighted mode must still open that mode. Ordinary taps keep working as they do now.

The grid shows `dynamicDataList` through `matrixAdapter` in three columns, and the only gesture handled here is a tap. A tap on the last position opens `ColorfulDIYAddActivity` in add mode, and a tap on any other position shows the edit icon and sends the mode to the lamp. Nothing in these lines changes the order of the list. A user who wants a late favourite at the front would have to re-enter the values of several modes by hand.

The order on screen is simply the order of the list, and `saveData` writes that whole list as JSON through `updateCslDiyData`. That makes reordering cheap to store: if the elements change places in `dynamicDataList`, the saved array has the new order and needs no extra sort field. The stored format therefore stays as it is, which matters because users already have saved lists.

For the gesture I want `ItemTouchHelper`, which belongs to the same RecyclerView library as the `GridLayoutManager` already in use. It starts a drag on long press by default, scrolls the grid when the cell reaches an edge, and animates the neighbours. A custom touch listener would have to rebuild all of that. Move buttons on each cell would need layout and adapter changes, and they would crowd cells that already carry a select icon and an edit icon.

The main constraint is the blank placeholder. The click listener recognises it by `position + 1 == dynamicDataList.size`, so it has to remain the last element. If a saved mode ever landed after it, a tap on that mode would open the add screen, and a tap on the blank cell would send an empty mode to the lamp. The drag must refuse to pick up the placeholder and must also refuse to drop anything onto its position.

Because both the tap and the drag now depend on that rule, I want it in one function, `placeholderPosition()`, which returns `dynamicDataList.size - 1`. The tap branch compares `position` with it, which gives the same answer as the present comparison. The additional `!= null` check can go, since the list holds non-null `ColorfulDIYLampMode` elements. `isSavedPosition` then accepts everything from 0 up to, but not including, the placeholder, and so it also rejects the -1 that a view holder reports when it has no adapter position.

The less obvious problem is the edit icon. Its click listener is bound when a mode is tapped and captures `position` at that moment. That is sound while the order is fixed, but after a drag the captured number points at whatever mode has slid into that place. The user would then edit, or delete, a mode other than the highlighted one.

Take a list of A, B, C and the placeholder, so the size is 4 and the placeholder is at 3. The user taps C at position 2 and the edit icon appears with 2 captured. Under the present lines C cannot move, so the icon correctly opens index 2. If I only added dragging and the user moved C to the front, the list would be C, A, B, placeholder, and the icon on C would open index 2, which is now B. With the listener capturing the mode and looking up its index on click, the icon opens index 0, which is C.

The lookup has to compare by identity. Two saved modes can hold the same name, speed and colors, and if `ColorfulDIYLampMode` is a data class, which I have not checked, `indexOf` would return the first equal one. `indexOfFirst { it === mode }` avoids the question. If the mode is no longer in the list, the lookup gives -1 and the click does nothing. The edit screen still receives the `index` and `type` extras it receives today.

A move itself takes the element out at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. This shifts the modes in between by one place, whereas a swap would leave the two end modes exchanged when a cell jumps across a row. I prefer `notifyItemMoved` to `notifyDataSetChanged` because it keeps each cell's view with its item during the drag. The remembered highlight views should therefore travel with the cell. This relies on the adapter using the very list passed to `setNewData`, which is probably so and is worth checking.

For saving, `onMove` can fire many times in one drag, and each `saveData` call serialises the whole list. So a move only sets `orderChanged`, and `saveOrder` writes once when the helper goes idle, which happens when the finger is lifted. I choose that moment over `clearView`, because `clearView` normally waits for the settling animation, and the order should already be stored by then. A long press that never moves the cell leaves the flag false and writes nothing.

There is one gap left: the screen can go to the background while a cell is still held. The list in memory would then have the new order while the stored one has the old. Calling `saveOrder` from `onPause` closes that gap, and it costs nothing in the normal case because the flag is false. If the drag somehow continues afterwards, the next move sets the flag again.

Small lists work without special treatment. With only the placeholder, the size is 1 and no position counts as saved, so a long press starts no drag. With one saved mode, the cell at 0 can be lifted, but the only other cell is the placeholder at 1, which `canDropOver` rejects, so the cell settles back. In the four-element example, dragging A over position 3 is refused in the same way, and A can go no further than position 2.

One behaviour does change for existing users: a long press on a saved mode that turns into a drag no longer counts as a tap, so it does not send that mode to the lamp. Quick taps are unaffected, since the click listener is still set up through `initListener` and the lamp call passes the same four values. `CommonVesselActivity` and `ColorfulDIYActivity` only create the fragment through `newInstance()`, and the add screen only uses the `TYPE` codes, so neither needs to change.

A test should start from three distinct modes and the placeholder, move the third mode to the front, and check that the stored JSON lists C, A, B and then the blank entry. It should tap C before the move, press its edit icon afterwards, and expect index 0 in the launched intent. Further cases should pin down that the placeholder gets no drag flags, that a drop on it is refused, and that a drag without a move does not write. Two modes with identical contents deserve a case as well, because they prove the identity lookup.

@@ -3,7 +3,9 @@
  * placeholder for adding a mode. The list is loaded from currentCslDiyData in initView and changed
  * in update from results returned by ColorfulDIYAddActivity. After each change, the whole list is
  * written back through updateCslDiyData. Tapping a saved mode sends it to the lamp and shows its
- * edit icon, while tapping the placeholder opens the add screen.
+ * edit icon, while tapping the placeholder opens the add screen. Saved modes can be reordered by a
+ * long press and drag. The placeholder always stays last, and the new order is written back when
+ * the cell is dropped.
  */
 package com.lanrotro.ledlamppro.ui.colorful
 
@@ -15,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.engine.base.EngineFragment
 import com.lanrotro.ledlamppro.R
 import com.lanrotro.ledlamppro.ble.BleTDManager
@@ -37,6 +41,11 @@
     private var matrixAdapter: DiyDynamicDiyModelItemRecycleAdapter =
         DiyDynamicDiyModelItemRecycleAdapter()
 
+    /**
+     * True while dynamicDataList holds a dragged order that has not been saved yet.
+     */
+    private var orderChanged = false
+
     companion object {
         fun newInstance() = CFDIYFragment()
     }
@@ -50,6 +59,13 @@
         ) {
             update(it)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen can go to the background while a cell is still held, before the drop saves
+        // the order.
+        saveOrder()
     }
 
     private fun update(result: ActivityResult) {
@@ -90,6 +106,37 @@
         }
     }
 
+    private fun placeholderPosition() = dynamicDataList.size - 1
+
+    private fun isSavedPosition(position: Int) = position in 0 until placeholderPosition()
+
+    /**
+     * Compares by identity, because two saved modes may have the same contents.
+     */
+    private fun currentIndexOf(mode: ColorfulDIYLampMode) =
+        dynamicDataList.indexOfFirst { it === mode }
+
+    /**
+     * Moves a saved mode and shifts the modes in between by one place. Returns false and changes
+     * nothing if either position is not that of a saved mode.
+     */
+    private fun moveMode(from: Int, to: Int): Boolean {
+        if (!isSavedPosition(from) || !isSavedPosition(to)) {
+            return false
+        }
+        dynamicDataList.add(to, dynamicDataList.removeAt(from))
+        matrixAdapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    private fun saveOrder() {
+        if (orderChanged) {
+            orderChanged = false
+            saveData()
+        }
+    }
+
     private fun saveData() {
         updateCslDiyData(GsonUtil.gsonString(dynamicDataList).toString())
     }
@@ -116,6 +163,7 @@
         binding.rvDynamic.setLayoutManager(GridLayoutManager(context,3))
         binding.rvDynamic.setAdapter(matrixAdapter)
         matrixAdapter.setNewData(dynamicDataList)
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(binding.rvDynamic)
         initListener()
     }
 
@@ -124,6 +172,48 @@
      */
     enum class TYPE(val type: Int) {
         ADD(1), EDIT(2), DELETE(3)
+    }
+
+    /**
+     * Long-press drag of the saved modes. The placeholder cannot be dragged or displaced.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without drag flags a long press does not pick up the cell.
+            if (!isSavedPosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isSavedPosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveMode(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe flags are set.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle means that the finger was lifted, so one drag is saved once.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                saveOrder()
+            }
+        }
     }
 
     fun initListener() {
@@ -135,19 +225,22 @@
             when {
                 // The last position is the placeholder, so tapping it opens the add screen and
                 // sends nothing to the lamp.
-                position + 1 == dynamicDataList.size && dynamicDataList[position] != null -> {
+                position == placeholderPosition() -> {
                     val intent = Intent(context, ColorfulDIYAddActivity::class.java)
                     intent.putExtra("type", TYPE.ADD.type)
                     intent.putExtra("index", position)
                     startDiyAddActivity.launch(intent)
                 }
                 else -> {
-                    // Bound at tap time with this position captured. It only opens the edit screen
-                    // while the icon is visible.
+                    // Bound at tap time with the mode captured instead of its position, because a
+                    // drag can move the mode afterwards. It only opens the edit screen while the
+                    // icon is visible.
+                    val mode = dynamicDataList[position]
                     editView.setOnClickListener { editViewClick ->
-                        if (editView.visibility != View.GONE) {
+                        val index = currentIndexOf(mode)
+                        if (editView.visibility != View.GONE && index != -1) {
                             val intent = Intent(context, ColorfulDIYAddActivity::class.java)
-                            intent.putExtra("index", position)
+                            intent.putExtra("index", index)
                             intent.putExtra("type", TYPE.EDIT.type)
                             startDiyAddActivity.launch(intent)
                         }
@@ -155,7 +248,7 @@
                     editView.visibility = View.VISIBLE
                     // Tapping a saved mode sends its brightness, speed, tableIndex and colors to
                     // the lamp.
-                    BleTDManager.setSaveColorfulDIY(dynamicDataList[position].brightness,dynamicDataList[position].speed,dynamicDataList[position].tableIndex,dynamicDataList[position].colorList)
+                    BleTDManager.setSaveColorfulDIY(mode.brightness,mode.speed,mode.tableIndex,mode.colorList)
                 }
             }
             // Both branches mark the tapped cell selected and remember its views, the placeholder
